When the subscription rights list fails to load, the screen receives an empty list, which looks exactly like an account with no rights. When a rights detail fails to load, its observers receive nothing after the toast, so a screen cannot leave its waiting state. Screens need to observe whether the list and detail queries are running, have succeeded or have failed. They also need to run a failed query again without attaching new observers, and a failed repeat must not wipe data that is already displayed. Existing callers of the two queries must keep getting what they get today.

Both queries report a failure poorly, each in its own way. The error callback of querySubscriptionRightsList shows a toast and then posts SubscriptionRightsList(0, 0, emptyList()). The error callback of querySubscriptionRightsDetail only shows the toast. In the first case the observer gets a value that hides the failure, and in the second it gets no value at all. The toast tells the user something, but it gives the screen's code nothing to act on.

Two examples show this under the present lines. If the server answers a list query with zero counts and no entries, the observer receives an empty SubscriptionRightsList. If the same query fails, the observer receives an equivalent empty object, so it cannot choose between an empty view and an error view. If querySubscriptionRightsDetail(7) fails, its LiveData never receives a value, and a form waiting to be filled simply stays blank.

Repeating a query is awkward for a related reason. Each call creates a new MutableLiveData and returns it, so a screen that wants to try again must observe the new object as well as the old one. A screen with a retry action would collect one more observer on every attempt. I want the repeat to deliver into the LiveData that the screen already observes.

The obvious alternative is to wrap the returned values in a result type that carries either data or an error. That would change the return types of both query methods, and this view model already serves two activities and a dialog, so their code would have to change too. Posting null on a detail failure is also tempting, but observers probably expect a real SubscriptionRightsDetail, and a null could crash them. I therefore keep both return types and publish progress separately, as rightsListState and rightsDetailState. Each holds a RightsLoadState of LOADING, LOADED or FAILED. They are exposed as read-only LiveData, so only the view model should set them.

The request code moves into reloadSubscriptionRightsList and reloadSubscriptionRightsDetail, which take the LiveData to deliver into. The existing query methods create a fresh LiveData, pass it to the matching reload method and return it. This keeps one copy of each request, and a first load and a repeat cannot drift apart. I prefer passing the LiveData in over remembering the last one inside the view model, because the caller already holds it and the view model then has no extra reference to keep correct.

The order of the posts matters. In each callback I post the state before the data, so a list observer that reads rightsListState.value while handling its list already sees LOADED or FAILED for that answer. With the opposite order, the observer could still read LOADING. I use postValue for the LOADING state as well, in line with the rest of the class. If an answer arrives before the main thread has delivered LOADING, the two posts collapse into the later state, which is harmless.

A repeated list query needs one more decision. If the error callback always posted the empty list, a failed reload would blank a list that is already on screen. So the callback posts liveData.value and falls back to the empty list only when there is no value yet. On a first query the LiveData is new and has no value, so its observer still gets SubscriptionRightsList(0, 0, emptyList()) as now. After a successful load of three entries, a failed reload delivers the same three entries again, together with FAILED. A failed detail reload posts no detail, so the earlier one stays in place.

With the new lines, the failed detail query for id 7 moves rightsDetailState from LOADING to FAILED, and the screen can then call reloadSubscriptionRightsDetail(7, liveData) with its existing LiveData. There is one limit: all queries of one kind share a state, so if two detail queries overlap, the one that finishes last decides it. Screens probably run one at a time, so I leave request tracking out. The comments that say every method makes its own LiveData, or that count four request methods, also need correcting.

Tests should pin down that a failed first list query yields FAILED and the empty list, while a genuinely empty answer yields LOADED and an empty list. They should check that a list observer reading the state sees the final value and not LOADING. They should also cover a failed list reload keeping the loaded entries, and a failed detail query posting no detail but ending in FAILED. Finally, a successful reload should reach an observer attached before the failure.

@@ -2,11 +2,13 @@
  * Exposes subscription-rights list, detail, create and edit requests to the UI as LiveData. Each
  * method makes a fresh MutableLiveData, passes a request lambda with success and error callbacks
  * to the inherited execute, and returns the LiveData at once, so values arrive later through
- * postValue. Every failure is shown as a toast.
+ * postValue. Every failure is shown as a toast. The two reload methods instead deliver into a
+ * LiveData passed in by the caller, and the list and detail queries also publish a load state.
  */
 package com.example.biz_wallet.income.subscription.rights
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.biz_wallet.subscription.WalletSubscriptionAPI
 import com.example.common.component.HiBaseViewModel
@@ -16,22 +18,49 @@
 class SubscriptionRightsVM(application: Application) : HiBaseViewModel(application) {
 
     /**
-     * One API instance serves all four request methods of this view model.
+     * One API instance serves all request methods of this view model.
      */
     private val service = HiHttp.create(WalletSubscriptionAPI::class.java)
 
+    enum class RightsLoadState { LOADING, LOADED, FAILED }
+
+    private val _rightsListState = MutableLiveData<RightsLoadState>()
+    private val _rightsDetailState = MutableLiveData<RightsLoadState>()
+
+    /**
+     * Progress of the list query. It is posted before the list, so a list observer that reads it
+     * can tell a failed query from an empty result.
+     */
+    val rightsListState: LiveData<RightsLoadState> = _rightsListState
+
+    /**
+     * Progress of the detail query, and the only sign of its failure besides the toast.
+     */
+    val rightsDetailState: LiveData<RightsLoadState> = _rightsDetailState
+
     fun querySubscriptionRightsList(): MutableLiveData<SubscriptionRightsList> {
         val liveData = MutableLiveData<SubscriptionRightsList>()
+        reloadSubscriptionRightsList(liveData)
+        return liveData
+    }
+
+    /**
+     * Runs the list query again for a LiveData from an earlier query, so its observers stay
+     * attached.
+     */
+    fun reloadSubscriptionRightsList(liveData: MutableLiveData<SubscriptionRightsList>) {
+        _rightsListState.postValue(RightsLoadState.LOADING)
         execute({
             service.querySubscriptionRightsList()
         }, {
+            _rightsListState.postValue(RightsLoadState.LOADED)
             liveData.postValue(it)
         }, { _, error ->
             toast(error)
-            // Publish an empty list so observers still get a result on failure
-            liveData.postValue(SubscriptionRightsList(0, 0, emptyList()))
+            _rightsListState.postValue(RightsLoadState.FAILED)
+            // Observers still get a result on failure: the list loaded before, or an empty one
+            liveData.postValue(liveData.value ?: SubscriptionRightsList(0, 0, emptyList()))
         }, showLoading = false)
-        return liveData
     }
 
     /**
@@ -66,19 +95,30 @@
     }
 
     /**
-     * Unlike the list query, a failure here posts nothing, so observers get no value after the
-     * toast.
+     * Unlike the list query, a failure here posts no detail, so observers of the returned
+     * LiveData get no value after the toast. Observe rightsDetailState to learn of the failure.
      */
     fun querySubscriptionRightsDetail(id: Int): MutableLiveData<SubscriptionRightsDetail> {
         val liveData = MutableLiveData<SubscriptionRightsDetail>()
+        reloadSubscriptionRightsDetail(id, liveData)
+        return liveData
+    }
+
+    /**
+     * Runs the detail query again for a LiveData from an earlier query. A detail it already holds
+     * stays in place on failure.
+     */
+    fun reloadSubscriptionRightsDetail(id: Int, liveData: MutableLiveData<SubscriptionRightsDetail>) {
+        _rightsDetailState.postValue(RightsLoadState.LOADING)
         execute({
             service.querySubscriptionRightsDetail(id)
         }, {
+            _rightsDetailState.postValue(RightsLoadState.LOADED)
             liveData.postValue(it)
         }, { _, error ->
             toast(error)
+            _rightsDetailState.postValue(RightsLoadState.FAILED)
         }, showLoading = false)
-        return liveData
     }
 
 }
